When the floating live window fails to play, the log gives almost nothing to go on. Failed attempts to attach the video view, start the stream or stop it pass in silence. Player errors are written at the same level as routine progress, and warnings carry the wrong callback name and omit their extra info. Each of these failures should show up in the log as an error saying which step failed, with the result code and its meaning in words where known. A missing video view should be reported too, and warnings should be logged as warnings. Playback behaviour must stay the same.

The player reports trouble in two ways: through the int that its calls return, and through the observer callbacks. The present code uses both poorly. In setFloatPlay the result of startLivePlay is compared with 0 and sets mFloatPlayFlag on a match, but there is no other branch, so a refused start leaves no trace. The results of setRenderView and stopPlay are not even kept. Someone looking at a blank floating window cannot tell a bad address from a missing view or from a stream that is merely slow.

The callbacks do log, but in a way that hides what matters. onError goes out through Log.i, the same level as the loading and playing messages, so filtering the log for errors misses it. onWarning is also at info level, and its text begins with "[Player] Override", which is not a callback name at all. It also drops the Bundle that it receives, although onError prints its own.

The central step is to handle the non-zero result where it arises. setFloatPlay is the right spot for the start call, because the live activity calls it directly as well as through startFloatPlay. A check placed only in startFloatPlay would miss that route. The flag keeps its present rule: 0 sets it, anything else leaves it as it was. I don't reset it on failure, since an earlier start on the same player may have succeeded and stopFloatPlay relies on the flag to decide whether to call stopPlay.

I considered making setFloatPlay return the code or throw. The activity calls these methods as plain statements, so a return value would go unread until someone also changes the activity, and an exception would turn a quiet failure into a crash on a screen that works today. Logging gives the missing information without asking anything of callers. Showing a message to the viewer is a separate product decision.

A bare number is a poor message, so the failure line also puts the code into words. The player library already names its result codes in V2TXLiveCode, and I prefer those constants to copying numbers by hand. I cover general failure, invalid parameter, refusal, unsupported call, timeout and server failure. Any other value reads as "unlisted code", with the number still printed, so a code the library adds later is not given a false meaning. The same wording serves onError, because its code probably comes from the same set. Warning codes are probably a different range, so onWarning prints the number without putting it into words, next to the message and the bundle it was given.

Take a start with an address the player rejects. Suppose startLivePlay returns V2TXLIVE_ERROR_INVALID_PARAMETER, which is -2 as far as I know the library. At present the comparison with 0 fails and the method simply ends. Afterwards the flag is still untouched, but the log holds an error reading "[Player] startLivePlay failed: code--2 (invalid parameter)". The double dash comes from the existing "code-" style meeting a negative number, and I keep it so that all the player messages read alike. With a result of 0, the flag becomes true and no failure is logged, just as now.

For a warning with code 1101 and text "slow", the present line contains "[Player] Override", "i-1101" and "s-slow" at info level. The new one says "[Player] onWarning" with "code-1101", "msg-slow" and the bundle, at warning level. Anyone filtering on the old wording or level would notice this, so the task calls for it openly.

The render view needs one extra message. If floatTxVideo is null when startFloatPlay runs, the stream may start with nowhere to draw, and I am not sure setRenderView answers null with a non-zero code. So the missing view is reported by itself, before the call. The call still happens with the same argument and playback still proceeds, because returning early would change what callers get. If setRenderView also rejects the null, two lines appear; they describe the same fault from different sides, which I accept.

Stopping follows the same pattern. A non-zero result from stopPlay is logged, and the reference is then cleared exactly as before. Keeping the player for a retry would alter the lifetime of the object, and nothing here suggests that a second stop would fare better.

A test with a fake player should pin down that a non-zero start logs an error naming startLivePlay and leaves the flag alone, so that a following stopFloatPlay does not call stopPlay if nothing had started. It should also check that a result of 0 logs no failure, that a failing setRenderView does not prevent startLivePlay, that an unknown code yields "unlisted code" together with its number, and that a failing stopPlay still clears the reference.

@@ -18,6 +18,7 @@
 import com.renrevik.video.qdd_video_c.App;
 import com.renrevik.video.qdd_video_c.R;
 import com.tencent.liteav.base.util.LiteavLog;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
@@ -80,12 +81,20 @@
             mFloatLivePlayer = livePlayer;
         }
         LiteavLog.e("------------FloatingPlayerManager", " new V2TXLivePlayerImpl ");
-        livePlayer.setRenderView(floatTxVideo);
+        // Neither failure below stops playback; they are logged so that a stream without a picture
+        // can be traced to the view.
+        if (floatTxVideo == null) {
+            Log.e("devxuanfu===>", "[Player] startFloatPlay: no render view, initFloatingFrameView has not found one");
+        }
+        int renderViewResult = livePlayer.setRenderView(floatTxVideo);
+        if (renderViewResult != 0) {
+            logPlayerFailure("setRenderView", renderViewResult);
+        }
         livePlayer.setObserver(new V2TXLivePlayerObserver() {
 
             @Override
             public void onError(V2TXLivePlayer player, int code, String msg, Bundle bundle) {
-                Log.i("devxuanfu===>", "[Player] onError: player-" + player + " code-" + code + " msg-" + msg + " info-" + bundle);
+                Log.e("devxuanfu===>", "[Player] onError: player-" + player + " code-" + code + " (" + describeCode(code) + ") msg-" + msg + " info-" + bundle);
             }
 
             @Override
@@ -105,7 +114,7 @@
 
             @Override
             public void onWarning(V2TXLivePlayer v2TXLivePlayer, int i, String s, Bundle bundle) {
-                Log.i("devxuanfu===>", "[Player] Override: player-" + v2TXLivePlayer + ", i-" + i + ", s-" + s);
+                Log.w("devxuanfu===>", "[Player] onWarning: player-" + v2TXLivePlayer + " code-" + i + " msg-" + s + " info-" + bundle);
             }
 
             @Override
@@ -120,10 +129,43 @@
 
     public void setFloatPlay(String floatPlayUrl, V2TXLivePlayer livePlayer) {
         if (livePlayer == null) mFloatLivePlayer = livePlayer = new V2TXLivePlayerImpl(App.getInstance());
-        // A result code of 0 counts as started; any other code leaves the flag unchanged.
+        // A result code of 0 counts as started; any other code is logged and leaves the flag
+        // unchanged.
         int startPlayResult = livePlayer.startLivePlay(floatPlayUrl);
         if (startPlayResult == 0) {
             mFloatPlayFlag = true;
+        } else {
+            logPlayerFailure("startLivePlay", startPlayResult);
+        }
+    }
+
+    /**
+     * Logs a player call that returned a result code other than 0.
+     */
+    private static void logPlayerFailure(String call, int code) {
+        Log.e("devxuanfu===>", "[Player] " + call + " failed: code-" + code + " (" + describeCode(code) + ")");
+    }
+
+    /**
+     * Puts a player error code into words. Codes without an entry here are called unlisted, so
+     * the number should always be logged next to the text.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case V2TXLiveCode.V2TXLIVE_ERROR_FAILED:
+                return "general failure";
+            case V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER:
+                return "invalid parameter";
+            case V2TXLiveCode.V2TXLIVE_ERROR_REFUSED:
+                return "call refused";
+            case V2TXLiveCode.V2TXLIVE_ERROR_NOT_SUPPORTED:
+                return "call not supported";
+            case V2TXLiveCode.V2TXLIVE_ERROR_REQUEST_TIMEOUT:
+                return "request timed out";
+            case V2TXLiveCode.V2TXLIVE_ERROR_SERVER_PROCESS_FAILED:
+                return "server failed to process the request";
+            default:
+                return "unlisted code";
         }
     }
 
@@ -132,7 +174,10 @@
             // stopPlay is called only if a start succeeded, but the reference is cleared either
             // way.
             if (mFloatPlayFlag){
-                mFloatLivePlayer.stopPlay();
+                int stopPlayResult = mFloatLivePlayer.stopPlay();
+                if (stopPlayResult != 0) {
+                    logPlayerFailure("stopPlay", stopPlayResult);
+                }
             }
             mFloatLivePlayer = null;
         }
